On the coupon exchange screen, one tap on the exchange button spends the user's points at once. Nothing asks the user to confirm first. A stray tap, or a second tap while the first request is still running, can use up points for a coupon the user did not mean to take.

Before any exchange request goes out, the screen should ask the user to confirm. The prompt should state the points cost, the coupon's name and how many days the coupon stays valid. Cancelling must leave the points untouched. A prompt still on screen must not outlive the screen.

Today `couponDetails` fills the labels from the loaded `IntegralExchangeListModel` and then sets a click listener on `mTvGoPay`. That listener calls `mCouponExchangePresenter.exchangeGoods` with the `select_id` extra from the launch intent. Nothing sits between the tap and the request. The button text, "兑换优惠券(" plus the score plus "积分)", tells the user the price, but the user never has to agree to pay it. Spending points cannot be undone from this screen, so a confirmation step is the missing piece.

The cause is simply that the listener does the irreversible action itself. I want the listener to only open a confirmation dialog. The dialog's positive button then makes the same `exchangeGoods` call with the same intent id it uses now. The comment saying the exchange uses the launch intent's id rather than an id from the model stays true. It moves with the call into the dialog's button handler.

I also considered disabling `mTvGoPay` after the first tap and re-enabling it on failure. That would stop double submission, but it still would not ask the user anything. It also needs a failure callback, which the view contract in this file does not show. A dialog covers the accidental tap and, for the most part, the double tap. While the dialog is showing it blocks the button underneath. Once confirmed, it is dismissed, and `onExchangeGoodsSuccessView` finishes the screen on success. I also guard against building a second dialog while one is already showing.

The prompt should be concrete, so it needs the points cost, the goods name and the validity days. The cost and name come from the model. The days are the `i` computed from the `select_start` and `select_end` extras just before `mTvVaile` is set. The listener is an anonymous class, and the method parameter and the local `i` are not declared final. So rather than capture them, I keep the model and the day count in fields, `mExchangeModel` and `mValidDays`. Both are assigned inside `couponDetails`, and both are assigned before the listener is installed. Therefore they are always set by the time a tap can happen. If `couponDetails` runs again after a reload, the fields and the listener are simply refreshed together.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes that work in any Activity, so this adds no library dependency. Two imports are needed, and they sit beside the existing `android.app` and `android.content` imports. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing to the presenter. The button labels stay short and match the Chinese wording the screen already uses.

Take an example. The model has score 200 and goods name "满100减20券", and the day computation gives 30. Today a single tap on "兑换优惠券(200积分)" sends `exchangeGoods` straight away, and two quick taps send it twice. After this change, a tap opens a dialog titled "兑换优惠券" with the message "确定使用200积分兑换满100减20券吗?" and, on a second line, "兑换成功后有效期30天". Only "确定" sends the request, and it sends it once. "取消" sends nothing, and a second tap while the dialog is up cannot reach the button.

A dialog that is still showing when the activity is destroyed would leak its window. This can happen on rotation, or if the screen finishes for some other reason. So I add an `onDestroy` override that dismisses `mConfirmDialog` if it is showing, then calls `super.onDestroy()`. `ToolbarActivity` probably does not make `onDestroy` final, since it is the standard lifecycle hook, but that still needs to be checked when building.

The success path does not change. `onExchangeGoodsSuccessView` still shows the toast, posts the `COUPON_EXCHANGE` event and finishes, so the list screen reloads as before. `launch` and its extras are untouched, so the list screen's call that passes the id, the validity start and end, and the course range behaves exactly as it does now.

The points test follows the list screen into this activity. Any test step that taps the exchange button and expects the request right away now needs to confirm the dialog first. Tests should pin down three things. A tap alone issues no `exchangeGoods` call. Confirming issues exactly one call with the `select_id` extra. Cancelling issues none. The message should also be checked for the score, the goods name and the validity days for a known pair of start and end seconds. Finally, destroying the activity while the dialog is open should leave no window behind.

Nothing else in `couponDetails` changes: the course range visibility, the validity text, the limit wording and the button label keep their current logic. The only user-visible difference is the confirmation step before points are spent.

@@ -8,6 +8,8 @@
 package com.sollenia.art.exam.ui.person.integral;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,14 @@
     private TextView mTvGoPay;
 
     private CouponExchangePresenter mCouponExchangePresenter;
+
+    // Loaded goods and its validity in days, kept so the confirmation prompt can describe what
+    // the user is about to spend points on.
+    private IntegralExchangeListModel mExchangeModel;
+
+    private int mValidDays;
+
+    private AlertDialog mConfirmDialog;
 
     /**
      * The validity bounds are expected in seconds, because couponDetails multiplies them by 1000
@@ -78,6 +88,7 @@
 
     @Override
     public void couponDetails(IntegralExchangeListModel integralExchangeListModel) {
+        mExchangeModel = integralExchangeListModel;
         mTvName.setText(integralExchangeListModel.getGoodsName());
         mTvNameTwo.setText(integralExchangeListModel.getGoodsName());
         mTvScore.setText(integralExchangeListModel.getScore()+"积分");
@@ -101,6 +112,7 @@
         String format1 = JodaTimeUtils.formatMillsecondsTime(getIntent().getLongExtra("select_end",0)*1000,"yyyy-MM-dd");
 
         int i = TimeUtils.daysOfOne(TimeUtils.daysOfCalendar(format),TimeUtils.daysOfCalendar(format1));
+        mValidDays = i;
         mTvVaile.setText("兑换成功有效期"+i+"天");
         // A positive limit shows the fixed quota; zero or less shows the per-day wording instead.
         if(integralExchangeListModel.getLimitNum()>0){
@@ -113,13 +125,32 @@
         mTvGoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exchange uses the goods id from the launch intent, not an id taken from the
-                // loaded model.
-                mCouponExchangePresenter.exchangeGoods(getIntent().getStringExtra("select_id"));
+                // Points are only spent after the user confirms.
+                showExchangeConfirm();
 
             }
         });
 
+    }
+
+    private void showExchangeConfirm() {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换优惠券")
+                .setMessage("确定使用"+mExchangeModel.getScore()+"积分兑换"+mExchangeModel.getGoodsName()+"吗?\n兑换成功后有效期"+mValidDays+"天")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The exchange uses the goods id from the launch intent, not an id taken from the
+                        // loaded model.
+                        mCouponExchangePresenter.exchangeGoods(getIntent().getStringExtra("select_id"));
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -132,4 +163,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a prompt left open so its window does not outlive the screen.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
